The card type list keeps only the first enabled sync item of each card type and silently discards the rest. An entry can therefore stand for several home elements, but nobody who gets the list can tell how many or which ones. Code that holds an app design config should also be able to get every enabled sync item arranged by its card type, with the types in the same order as the existing list and the items of each type in their configured order. The existing list must keep its present content and order.

The present filter walks the enabled sync items and puts each `cardType` into a `HashSet`. When `add` answers true, the item goes into the result. When it answers false, the item is skipped and nothing remembers it. That is right for a list with one entry per type, but it is also the only arrangement by card type offered here, so the relation between an entry and the other items of its type is lost at that point.

That loss can't be repaired from the result. A caller with the finished list sees one item per type and has no sign that a second one existed. It would have to go back to the config, ask `DesignConfigKt.getEnabledSyncItems` itself and repeat the comparison on `cardType`. Two copies of that rule could drift apart, and then a group might no longer match the entry it belongs to. The rule belongs in one place, next to the filter.

I want a static method that takes an `AppDesignConfig` and returns a map from card type to the list of its enabled items. A map suits the need because a caller holding an entry can look up `entry.cardType` directly. The key is declared as `Object`, since the grouping only needs equality and hashing from the card type, just as the raw `HashSet` does today. The map is a `LinkedHashMap`, because the order of types matters and a plain `HashMap` would not keep it.

The filter can then be stated in terms of the groups: take the first item of each. I prefer this to leaving the old loop beside a new one. With a single loop deciding what counts as the same card type, the unique list and the groups agree by construction, in both membership and order. The cost is a small list per type, which is minor for a set of home elements that is probably short.

Take enabled items A1, B1, A2, C1, where the letter is the card type. Under the present lines `add` gives true, true, false, true, so the result is A1, B1, C1 and A2 is gone. Under the new lines the groups are A with A1 and A2, B with B1, and C with C1. The filter reads the item at index 0 of each group and again yields A1, B1, C1. The difference is that A2 can now be reached through the group for A.

With no enabled items, the loop creates no group, so the map is empty and the filter returns an empty list, as the comment kept at the top of its body says. `items.get(0)` is safe because a group is only created in the same pass that adds its first item. A null card type, should one occur, also behaves as before: `HashSet` accepts null as one value, and `LinkedHashMap` accepts it as one key. Since no key is ever mapped to null, a null answer from `get` always means that the type is new.

The one consumer I know of, `CardTypesMapper`, passes a cast `AppDesignConfig` to `filterUniqueCardTypes`, so that method keeps its name, parameter and raw `List` return type. It also keeps its own null check, so a null argument is still rejected there before any grouping starts. The result is still a fresh `ArrayList` on every call. `buildFlow` still maps through `CardTypesMapper`, so its subscribers get the same lists as now. I leave a flow of groups out: the need is met for anyone who holds a config, and changing what the flow carries would affect every subscriber.

Some supporting text and imports have to follow. `Collection`, `HashSet` and `Set` lose their last use, while `LinkedHashMap` and `Map` come in. The comment explaining `HashSet.add` would be false, so the A, B, A, C example moves to an explanation based on the groups. The opening description and the filter's Javadoc should point to the grouping, so that someone who notices the dropped items learns where to find them.

A test should use a config with a repeated type that is not adjacent, such as A1, B1, A2, C1. It should pin the key order A, B, C, the item order A1 then A2 inside the first group, and the unchanged unique list A1, B1, C1. A second case with no enabled items should expect an empty map and an empty list. It is also worth asserting that the first item of each group equals the unique list position by position, since that agreement is what callers will lean on.

@@ -3,15 +3,15 @@
  * buildFlow asks the injected JurisdictionFlow for the app configuration. mapResourceFlow then
  * passes the mapped value to CardTypesMapper, which casts it to AppDesignConfig and calls
  * filterUniqueCardTypes. The filter keeps the enabled sync items in their original order and drops
- * any later item whose card type was already seen.
+ * any later item whose card type was already seen. groupEnabledItemsByCardType keeps those later
+ * items too, listed under their card type, for callers that need everything an entry stands for.
  */
 package app.notification2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.domain.model.DesignConfigKt;
 import app.domain.model.AppDesignConfig;
@@ -48,23 +48,20 @@
     }
 
     /**
-     * Keeps the first enabled sync item of each card type.
+     * Keeps the first enabled sync item of each card type. The result has one entry per group of
+     * {@link #groupEnabledItemsByCardType}, in the same order.
      */
     public static final List filterUniqueCardTypes(AppDesignConfig designConfigState) {
         Intrinsics.checkNotNullParameter(designConfigState, "config");
         // An empty list of enabled items gives an empty result list.
-        List<HomeElementConfig> enabledSyncItems = DesignConfigKt.getEnabledSyncItems(designConfigState);
-        // HashSet.add returns false when the card type is already present, so only the first item
-        // of each type reaches the result. Example: enabled items with card types A, B, A, C give
-        // the first A, then B, then C, in that order because the loop follows the enabled list.
-        Set hashSet = new HashSet();
-        Collection<HomeElementConfig> arrayList = new ArrayList();
-        for (HomeElementConfig next : enabledSyncItems) {
-            if (hashSet.add(next.cardType)) {
-                arrayList.add(next);
-            }
+        // The groups follow the enabled list and none of them is empty, so the item at index 0 is
+        // always the first of its type. Example: enabled items with card types A, B, A, C give the
+        // first A, then B, then C.
+        List<HomeElementConfig> uniqueItems = new ArrayList<>();
+        for (List<HomeElementConfig> items : groupEnabledItemsByCardType(designConfigState).values()) {
+            uniqueItems.add(items.get(0));
         }
-        return (List) arrayList;
+        return uniqueItems;
     }
 
     @Override
@@ -75,4 +72,26 @@
         // configuration.
         return ResourceKt.mapResourceFlow(this.fetchAppConfigUseCase.invoke(new JurisdictionFlow.Params(false, (String) null, 2, (DefaultConstructorMarker) null)), new CardTypesMapper(0));
     }
+
+    /**
+     * Lists all enabled sync items of each card type, keyed by the card type. The types come in the
+     * order of their first item, and the items of one type keep their order in the enabled list.
+     */
+    @NotNull
+    public static final Map<Object, List<HomeElementConfig>> groupEnabledItemsByCardType(@NotNull AppDesignConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        List<HomeElementConfig> enabledSyncItems = DesignConfigKt.getEnabledSyncItems(config);
+        // LinkedHashMap iterates in insertion order, which keeps the types in the order of the
+        // enabled list. Example: card types A, B, A, C give A with two items, then B, then C.
+        Map<Object, List<HomeElementConfig>> itemsByCardType = new LinkedHashMap<>();
+        for (HomeElementConfig next : enabledSyncItems) {
+            List<HomeElementConfig> items = itemsByCardType.get(next.cardType);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByCardType.put(next.cardType, items);
+            }
+            items.add(next);
+        }
+        return itemsByCardType;
+    }
 }
